The click handling for the insurance tip switch is harder to follow than it should be: one listener registered on it does nothing, and the half-screen page address is put together in two nearly identical branches. Tidy this up so the switch has one clear handler, with behaviour unchanged.

During setup, ivTipSwitch is given a click listener with an empty body, and its own comment admits that a later registration on the same view replaces it. A view keeps only its latest click listener, so this one never serves a tap once setup is done. It only makes a reader stop and work out which handler counts. The other awkward spot is in the handler that opens InsuranceTipDialogActivity: halfScreenUrl is declared without a value, then assigned in an if and an else that differ by a single character, the one that joins the flag to h5Url.

I drop the empty listener together with the comment that explains it, since that comment has no subject afterwards. For the address, the only real decision is whether h5Url already carries a query, so I let that choose a separator and write isHalfScreen=1 once. I considered a helper method for the joining, but this handler needs it in just this spot, and a local variable keeps the rule right beside the comment that describes it. Building the address through a URI class is a worse fit: these paths have their query after a # sign, so a general parser would probably treat it as part of the fragment.

Two inputs show that the result holds. With h5Url equal to /h5/#/insuranceQhOne, the present else branch gives /h5/#/insuranceQhOne?isHalfScreen=1; the new lines pick ? and give the same text. With /h5/#/insuranceYaTai?planType=31, the present if branch appends &isHalfScreen=1, and the new lines pick & and again produce the identical string. The url extra still receives the base URL followed by halfScreenUrl.

Registering a click listener also makes a view clickable, but the surviving registration does that as well, so removing the empty one costs nothing. The existing comment on how the flag joins a query stays true and stays in place. A test should pin the url extra for one path without a query and one with a query, and check that tapping the switch still reaches the working handler.

@@ -133,15 +133,6 @@
                 // button, so a tap that gets through still cannot start payment for an insured or
                 // unconfirmed user.
                 goToPay();
-            }
-        });
-        // 介绍页
-        binding.ivTipSwitch.setOnClickListener(new View.OnClickListener() {
-            // This empty listener is replaced by the one set on the same view further down,
-            // because a view keeps only its latest click listener.
-            @Override
-            public void onClick(View v) {
-
             }
         });
         // 查看详情
@@ -211,15 +202,11 @@
                     refreshInsuranceButton();
                 } else {
                     Intent intent = new Intent(InsuranceIndexActivity.this, InsuranceTipDialogActivity.class);
-                    String halfScreenUrl;
                     // The half-screen flag must join any existing query. For example,
                     // '/h5/#/insuranceQhOne' gains '?isHalfScreen=1', while a plan 30 to 35 path
                     // already has '?planType=..' and so gains '&isHalfScreen=1'.
-                    if(h5Url.contains("?")) {
-                        halfScreenUrl = h5Url + "&isHalfScreen=1";
-                    } else {
-                        halfScreenUrl = h5Url + "?isHalfScreen=1";
-                    }
+                    String separator = h5Url.contains("?") ? "&" : "?";
+                    String halfScreenUrl = h5Url + separator + "isHalfScreen=1";
                     intent.putExtra("url", BaseRuntimeData.Companion.getInstanceLazy().getConfig().getBaseUrl() + halfScreenUrl);
                     // The icon is not changed here. On return, onResume refetches the insurance
                     // data, and if that posts a value the observer reruns refreshInsuranceButton,
